The custom notice group screen fills the customer list that the adapter shows from a background thread, clearing it and adding house headers while the RecyclerView and the click handler may read it on the UI thread. The list should change only on the UI thread.

Right now initData starts a thread that loads all customers and calls groupList. groupList clears the activity's customers field and appends one header per house. That field is the same list instance handed to NoticeGroupUpdCustomerAdapter in initView, and the item click listener indexes into it too. So the list the adapter renders is cleared and grown on a worker thread. A layout pass or a tap during that window can see a size that does not match what the adapter last reported, or a header with no children yet. Only adapter.onExpandAll is posted back with runOnUiThread. For example, with customers A and C in house H1 and B in H2, the UI thread can observe the list empty, then holding H1 alone, then H1 and H2, all before any notification. The adapter probably treats that as an inconsistency.

I want the slow work to stay on the worker thread and publish the finished result in one step. groupList will build and return a fresh list of headers without touching the field. The runOnUiThread block will then clear the shared list, add all the headers, run setGroupChecked and call onExpandAll. I keep the shared list rather than handing the adapter a new one, because the adapter and the click listener both hold that same instance. Swapping it would need a setter on the adapter that I would rather not depend on. setGroupChecked also moves onto the UI thread, since it walks the shared list and asks the adapter through isCheckGroup.

Ordering does not change. Headers still keep first-seen order, so the A, B, C example still gives H1 holding A and C, then H2 holding B. Children are still pre-checked inside groupList before setGroupChecked derives the header marks. In create mode setGroupChecked still returns at once. The comment in initView says groupList refills the list in place, and that becomes false, so it should say initData refills it on the UI thread. The local variable in initData that shadowed the customers field gets a distinct name.

A test should check that groupList leaves the activity's list untouched and returns the grouped headers. After initData completes, the adapter's list should hold the headers with their children pre-checked in edit mode.

@@ -124,8 +124,8 @@
         rv_groups = findViewById(R.id.rv_groups);
 
         rv_groups.setLayoutManager(new LinearLayoutManager(context));
-        // The same list instance is handed to the adapter, so groupList refills it in place rather
-        // than replacing it.
+        // The same list instance is handed to the adapter, so initData refills it in place on the
+        // UI thread rather than replacing it.
         customers = new ArrayList<>();
         adapter = new NoticeGroupUpdCustomerAdapter(context, customers);
         rv_groups.setAdapter(adapter);
@@ -146,12 +146,14 @@
 
     void initData() {
         new Thread(() -> {
-            List<Customer> customers = CustomerDao.findAll(null, null, false, false);
-            groupList(customers);
-            // Runs after groupList so header check marks are derived from children that groupList
-            // already pre-checked.
-            setGroupChecked();
+            List<Customer> all = CustomerDao.findAll(null, null, false, false);
+            List<Customer> groups = groupList(all);
+            // The shared list is only touched on the UI thread, where the adapter reads it; header
+            // check marks are derived afterwards from children that groupList already pre-checked.
             runOnUiThread(() -> {
+                customers.clear();
+                customers.addAll(groups);
+                setGroupChecked();
                 adapter.onExpandAll();
             });
         }).start();
@@ -162,8 +164,8 @@
      * and C in house H1 and B in H2, arriving as A, B, C, the result is headers H1 and H2, with H1
      * holding A and C and H2 holding B.
      */
-    private void groupList(List<Customer> customers1) {
-        customers.clear();
+    private List<Customer> groupList(List<Customer> customers1) {
+        List<Customer> groups = new ArrayList<>();
         Map<String, Customer> groupMap = new HashMap<>();
         for (Customer customer : customers1) {
             customer.setNodeId(1);
@@ -172,7 +174,7 @@
                 group = new Customer();
                 group.setName(customer.room.house.getHouseName());
                 groupMap.put(customer.room.house.getId(), group);
-                customers.add(group);
+                groups.add(group);
             }
             group.getChildren().add(customer);
 
@@ -182,6 +184,7 @@
                 customer.setChecked(true);
             }
         }
+        return groups;
     }
 
     /**
